The rainbow sheep tests only ever click the block at one spot with one hit point, use one server and one player per test, and check a missing entity only with an empty map and no server. Several unusual inputs are left unpinned. Clicks far from the origin, at the height limit or on the block's corners should still summon at the clicker. Commands should go to whichever server is current and be credited to the right player. A dependency that is present but null, or a map holding only other keys, must still be reported and run nothing.

Today the `rightClick` helper always clicks at block position (0, 64, 0) with hit point (0.5, 1, 0.5). The summon command is therefore checked for exactly one input. The string it expects, "/summon Sheep ~0 ~1 ~0 {CustomName:jeb_,CustomNameVisible:1}", uses relative coordinates, and that is the property worth protecting. If the procedure ever starts building the command from the clicked position or the hit vector, nothing in the tests would notice. A click at (0, 64, 0) would then still produce a string that happens to look right.

The first step is to let the helper take the position and the hit point. The one-argument `rightClick(EntityPlayer)` stays and delegates with the old values, so the existing tests keep clicking exactly where they did. The comment on the helper names the fixed position and hit point, so it has to move to describe the parameters instead.

I keep the hand as `EnumHand.MAIN_HAND` and the face as `EnumFacing.UP`. Those are the only constants of those types the test already uses, and the procedure's command does not depend on them anyway.

For positions I pick four. The origin (0, 0, 0) is at the bottom of the world. (-5, 3, -7) is a negative spot. (30000000, 64, -30000000) sits at the world border in both directions. (0, 255, 0) is at the build limit. Each is paired with three hit points: (0, 0, 0), (1, 1, 1) and (0.5, 0, 0.5). That gives twelve clicks by one `EntityPlayerMP` against one server.

The test checks that the command list grows by exactly one per click, which rules out a click silently doing nothing or firing twice. It also checks that each new entry has the player as sender and the unchanged relative command as text. For example, a click at (-5, 3, -7) with hit point (1, 1, 1) should be the fifth click. Afterwards `commandsRun.size()` should be 5, and entry 4 should hold the same summon text. A version that inlined the coordinates would instead produce something like "/summon Sheep -5 4 -7 …" and fail.

Since that text now appears in several tests, I pull it into a `SUMMON` constant. The first test then compares against it; the value is identical, so that check is not loosened.

The second new case is about which server and which sender. The existing test sets the server once and clicks once. The other test already shows that clearing the server makes a later click do nothing, so the server is looked up at click time, not cached.

What is not pinned is the case of one server replaced by another while the mod is live. The question is whether the command goes to the new server and the old one is left untouched. The new test has two players click against a first server, then switches to a second server and has the first player click again. The first server must then hold two commands in order, credited to the first player and then the second player. The second server must hold exactly one, credited to the first player, with the `SUMMON` text. This also catches a sender being mixed up between players, which a single-player test cannot.

The third area is the missing-entity check. Today it runs with an empty map and no server set, and only compares the stderr line. I want three inputs against a live server:
- the empty map, as before;
- a map whose "entity" key is present but null;
- a map holding "x", "y", "z" and "world" but no entity.

The procedure probably guards with a null check on `dependencies.get("entity")`, so all three should print the same line. I keep the exact wording, "Failed to load dependency entity for procedure MCreatorRainbowSheepRightClickedOnBlock!", because the existing comment says it is compared exactly. It goes into a local variable so the three comparisons cannot drift apart.

With the server set, I can also assert that `commandsRun` stays empty after all three. That is the part the current test cannot show: printing the error and then carrying on to summon anyway would pass today. That remains true even if the guard turns out to use `containsKey`, because the null-key case would then be the one to flag.

I considered instead passing an `EntityPlayerMP` directly in the dependency map, or a value that is not an entity at all. What the procedure does with those is not settled by what the file shows, and a test asserting a guess there would be wrong, not sharper.

The server is cleared by the `@AfterEach` method, so the new tests that set servers need no cleanup of their own. The header comment at the top summarises the behaviour being tested. It gains a sentence about relative coordinates, the server being read at each click, and missing or null entity dependencies running nothing, so it stays true for the whole file.

@@ -2,8 +2,10 @@
  * Tests the rainbowsheep block's right-click response. With a server set through FMLCommonHandler,
  * a click by an EntityPlayerMP makes that server run exactly one summon command, sent by that
  * player. Any other player, a mob passed straight to the procedure, or having no server runs
- * nothing. The mod is loaded once before any test, and the global server is cleared after each
- * test.
+ * nothing. The command uses relative coordinates, so the clicked position and hit point never
+ * change it, and each click goes to whichever server is set at that moment. A missing or null
+ * entity dependency prints one error line and runs nothing, even with a server set. The mod is
+ * loaded once before any test, and the global server is cleared after each test.
  */
 package net.mcreator.the_forgotten_update;
 
@@ -38,6 +40,8 @@
 	 */
 	private final World world = new World();
 
+	private static final String SUMMON = "/summon Sheep ~0 ~1 ~0 {CustomName:jeb_,CustomNameVisible:1}";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.instance().loadMod(the_forgotten_update.class.getName());
@@ -51,10 +55,14 @@
 	}
 
 	private boolean rightClick(EntityPlayer player) {
+		return rightClick(player, new BlockPos(0, 64, 0), 0.5F, 1, 0.5F);
+	}
+
+	private boolean rightClick(EntityPlayer player, BlockPos pos, float hitX, float hitY, float hitZ) {
 		Block block = BlocksTest.block("rainbowsheep");
-		// Uses func_180639_a on the block at (0, 64, 0) with the main hand, face UP and hit point
-		// (0.5, 1, 0.5); the tests assert it returns true in every case.
-		return block.func_180639_a(world, new BlockPos(0, 64, 0), block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		// Uses func_180639_a on the block at pos with the main hand, face UP and the given hit
+		// point; the tests assert it returns true in every case.
+		return block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -66,7 +74,47 @@
 		assertEquals(1, server.commandsRun.size());
 		// Each recorded command pairs its sender (key) with its text (value).
 		assertSame(player, server.commandsRun.get(0).getKey());
-		assertEquals("/summon Sheep ~0 ~1 ~0 {CustomName:jeb_,CustomNameVisible:1}", server.commandsRun.get(0).getValue());
+		assertEquals(SUMMON, server.commandsRun.get(0).getValue());
+	}
+
+	@Test
+	void clickPositionAndHitPointDoNotChangeTheCommand() {
+		MinecraftServer server = new MinecraftServer();
+		FMLCommonHandler.instance().setMinecraftServerInstance(server);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The origin, a negative position, the world border and the build limit, each clicked on
+		// the block's corners as well as the middle of its bottom face.
+		BlockPos[] positions = { new BlockPos(0, 0, 0), new BlockPos(-5, 3, -7), new BlockPos(30000000, 64, -30000000), new BlockPos(0, 255, 0) };
+		float[][] hits = { { 0, 0, 0 }, { 1, 1, 1 }, { 0.5F, 0, 0.5F } };
+		int clicks = 0;
+		for (BlockPos pos : positions) {
+			for (float[] hit : hits) {
+				assertTrue(rightClick(player, pos, hit[0], hit[1], hit[2]));
+				clicks++;
+				assertEquals(clicks, server.commandsRun.size());
+				assertSame(player, server.commandsRun.get(clicks - 1).getKey());
+				assertEquals(SUMMON, server.commandsRun.get(clicks - 1).getValue());
+			}
+		}
+	}
+
+	@Test
+	void eachClickGoesToTheCurrentServerAndItsOwnPlayer() {
+		MinecraftServer first = new MinecraftServer();
+		FMLCommonHandler.instance().setMinecraftServerInstance(first);
+		EntityPlayerMP firstPlayer = new EntityPlayerMP(world);
+		EntityPlayerMP secondPlayer = new EntityPlayerMP(world);
+		assertTrue(rightClick(firstPlayer));
+		assertTrue(rightClick(secondPlayer));
+		MinecraftServer second = new MinecraftServer();
+		FMLCommonHandler.instance().setMinecraftServerInstance(second);
+		assertTrue(rightClick(firstPlayer));
+		assertEquals(2, first.commandsRun.size());
+		assertSame(firstPlayer, first.commandsRun.get(0).getKey());
+		assertSame(secondPlayer, first.commandsRun.get(1).getKey());
+		assertEquals(1, second.commandsRun.size());
+		assertSame(firstPlayer, second.commandsRun.get(0).getKey());
+		assertEquals(SUMMON, second.commandsRun.get(0).getValue());
 	}
 
 	@Test
@@ -90,8 +138,23 @@
 
 	@Test
 	void missingEntityPrintsTheErrorLine() {
+		MinecraftServer server = new MinecraftServer();
+		FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		// The message is compared exactly, so its wording must stay the same.
-		assertEquals("Failed to load dependency entity for procedure MCreatorRainbowSheepRightClickedOnBlock!",
-				MobsTest.stderrOf(() -> MCreatorRainbowSheepRightClickedOnBlock.executeProcedure(new HashMap<>())));
+		String expected = "Failed to load dependency entity for procedure MCreatorRainbowSheepRightClickedOnBlock!";
+		assertEquals(expected, MobsTest.stderrOf(() -> MCreatorRainbowSheepRightClickedOnBlock.executeProcedure(new HashMap<>())));
+		// An entity key that is present but null counts as missing too.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals(expected, MobsTest.stderrOf(() -> MCreatorRainbowSheepRightClickedOnBlock.executeProcedure(nullEntity)));
+		// Other dependencies do not stand in for the entity.
+		HashMap<String, Object> otherKeys = new HashMap<>();
+		otherKeys.put("x", 0);
+		otherKeys.put("y", 64);
+		otherKeys.put("z", 0);
+		otherKeys.put("world", world);
+		assertEquals(expected, MobsTest.stderrOf(() -> MCreatorRainbowSheepRightClickedOnBlock.executeProcedure(otherKeys)));
+		// None of these reaches the server, even though one is set.
+		assertEquals(0, server.commandsRun.size());
 	}
 }
